Remark, append and reply times are shortened to month, day, hour and minute, and the year is always dropped. On a shop whose remarks span more than one year, "06月08日08:08" cannot be told apart from the same date a year earlier. Screens that need it should be able to ask for the year in the displayed time. The current short form stays the default.

Today `timeFormat` takes a string such as "2016-06-08 08:08:08" and splits it on the space and then on "-" and ":". It builds the result from `dates[1]`, `dates[2]`, `time[0]` and `time[1]`. `dates[0]`, the year, is read but never used, so the output is always "06月08日08:08". A string without a space is returned unchanged. `build` runs this on every remark time, every append time and every reply time. A list that shows older remarks next to new ones loses the only field that separates them.

The outcome I want is an opt-in switch on the builder that makes `timeFormat` put the year in front, as "2016年06月08日08:08". It follows the same 年/月/日 pattern the method already uses. I prefer a boolean field with a setter over changing the default output. Existing callers construct a `RemarksBuilder`, call `build` and read `getmRemarks()` straight away. Their code and the test that expects "11月20日19:10" must keep getting the short form. I also considered a second `timeFormat` overload that takes the flag. `build` calls `timeFormat` in three places, though, so it is simpler for all three to read one field. A single setting then covers remarks, appends and replies alike, with no risk of one path being missed. The field defaults to false, so nothing changes unless a caller asks.

Only two places need to change. One is the field declaration next to `number` and `mRemarks`. The other is `timeFormat` itself, where the year is appended just before the month when the flag is set. I put `setShowYear` and `isShowYear` directly above `timeFormat`, with a short javadoc in the file's Chinese comment style. The javadoc and the inline example comment on `timeFormat` say the year is always dropped, so I update both to describe the two forms.

Edge cases: a date-only string like "2016-06-08" has no space and is still returned unchanged, whatever the flag says. I leave that alone because it is a separate concern. The flag is read when `timeFormat` runs, so it must be set before `build` to affect the parsed remarks. It also stays set across later `build` calls on the same instance, which matters because a builder can be reused for a second page. `timeFormat` is public, so a caller that uses it directly also sees the setting. Malformed strings behave exactly as before, because the year is only read from `dates[0]`, which exists whenever `dates[1]` does.

For example, with the default, "2016-06-08 08:08:08" still gives "06月08日08:08". After `setShowYear(true)` it gives "2016年06月08日08:08". "2015-11-20 19:10:00" goes from "11月20日19:10" to "2015年11月20日19:10". A test should pin down both outputs of `timeFormat` directly. It should also check that a build after enabling the flag yields year-prefixed times on remarks, appends and replies, and that a fresh builder still yields the short form.

@@ -26,6 +26,8 @@
 
 	private int number;
 	private List<NewRemark> mRemarks;
+	// When true, timeFormat keeps the year, e.g. "2016年06月08日08:08"; off by default.
+	private boolean showYear = false;
 
 	@Override
 	public void build(String jsonStr) {
@@ -156,19 +158,34 @@
 	}
 
 	/**
-	 * 将 2016-06-08 08:08:08 字符串转换为 06月08日 08:08
+	 * 设置转换后的时间是否保留年份，默认不保留；需在 build 之前设置
+	 * @param showYear true 时 2016-06-08 08:08:08 转换为 2016年06月08日08:08
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+	}
+	public boolean isShowYear() {
+		return showYear;
+	}
+
+	/**
+	 * 将 2016-06-08 08:08:08 字符串转换为 06月08日 08:08，保留年份时为 2016年06月08日 08:08
 	 * @param originTime
 	 * @return 转换时间字符串
 	 */
 	public String timeFormat(String originTime) {
 		// Example: "2016-06-08 08:08:08" splits into "2016-06-08" and "08:08:08", giving
-		// "06月08日08:08", with year and seconds dropped and no space after 日.
+		// "06月08日08:08", with seconds dropped and no space after 日. The year is dropped
+		// too unless showYear is set, which gives "2016年06月08日08:08".
 		StringBuilder sb = new StringBuilder();
 		// A string without a space, such as "2016-06-08", is returned unchanged.
 		if (originTime.indexOf(" ") > -1) {
 			String []strs = originTime.split(" ");
 			if (strs.length > 0) {
 				String []dates = strs[0].split("-");
+				if (showYear) {
+					sb.append(dates[0]).append("年");
+				}
 				sb.append(dates[1]).append("月");
 				sb.append(dates[2]).append("日");
 				String []time = strs[1].split(":");
